Calling from the message bubble can go to an address that cannot be dialled. A message whose address is only whitespace wins the scan and gets called. A message with a null address crashes the scan. In the fallback path, an empty first-recipient address is recorded as "no address" in compose_call, yet a call to it is still launched. The fallback also gives up when the first recipient has no address, even if a later recipient has one. Only usable, trimmed addresses should ever be called, and compose_call should be true exactly when no call starts.

The coroutine body does one job: choose an address and start a call to it. Today it walks the activity's messages and stops at the first message whose getAddress() has a length above zero. If none does, it takes the conversation's first recipient through CollectionUtils2.firstOrNull. On both paths it then records compose_call as str == null || StringUtils.isEmpty(str), and launches PhoneCallContinuation whenever str != null.

The weakness is that the scan and the fallback use different ideas of a usable address. The loop's test is only a length check. An address of two spaces passes it, and the call goes to "  ". The same test calls getAddress().length() directly, so a message whose address is null throws and never reaches the fallback.

The fallback has the opposite problem. It does not filter at all. If the first recipient's address is the empty string, str is "". The analytics expression then almost certainly reports compose_call as true, because StringUtils.isEmpty("") is presumably true. But the launch guard only checks str != null, so a PhoneCallContinuation is still started with "". The property and the action disagree. The fallback also looks at exactly one recipient. A group conversation whose first recipient has no address is treated as having nothing to call, even when the second recipient has a perfectly good number.

There is also dead weight in the message branch. After the length check passes, the code reads message.getAddress() again and tests it for null. It then runs a second fallback to the conversation's recipients, this time through CollectionUtils2.first. That branch cannot be reached when the address was already shown to be non-empty. Its use of first, which presumably throws on an empty list where firstOrNull does not, is a second, inconsistent copy of the fallback waiting to diverge further.

I want one rule for "usable" that both paths share. An address is usable when it is not null and still holds something after trimming. What gets called is the trimmed form. I put that rule into a small private static helper that returns either the trimmed address or null. Because the helper returns null for every unusable case, the rest of the method needs only a single null check. The analytics value simply becomes str == null, which is now equivalent to "no call will be launched". That removes the gap between what compose_call says and what the code does.

For the fallback, I add a second private helper that walks the conversation's recipients in order. It returns the first usable address, or null when the conversation, its recipient list, or every address is missing. It also tolerates null entries in the list. This replaces both the firstOrNull expression in the else branch and the unreachable first-based block in the message branch.

I considered collapsing the whole method into a flat for loop followed by a single fallback. It reads better, but it rewrites far more of the body than the problem needs. Keeping the while (true) shape, with its hasNext and else branches, confines the change to the places where the rule was wrong. I also keep the launch lines and their comments unchanged, since the launch itself is correct once the address is.

I also considered treating a whitespace address as usable but calling it untrimmed. That would only move the failure into PhoneCallContinuation. Dialling " 555 " is no better than dialling "  ". Trimming in the helper means the chosen address is exactly what is checked.

Take an example. Messages have addresses "", "  ", "555" and the conversation has recipients. Today the second message wins because its length is 2. A call is launched to "  ", and compose_call depends on whatever StringUtils.isEmpty says about whitespace. With the new rule, the first two messages are skipped. The third yields "555", compose_call is recorded as false, and the call goes to "555".

A second example has no messages, and recipients whose addresses are "" and " 555 ". Today firstOrNull picks the first recipient and str is "". compose_call is probably recorded true, and a call to "" is still launched. With the new rule, the first recipient is skipped, the second gives "555", compose_call is false, and the call goes to "555". With no messages and recipients whose addresses are all empty or null, the result is null. compose_call is true and nothing is launched, matching what happens today when the conversation itself is null.

Some behaviour deliberately changes and needs to be stated. Addresses are now passed trimmed, and whitespace-only addresses are never called. A message with a null address is skipped instead of crashing. The fallback may now pick a later recipient. compose_call is true exactly when no call is launched. What stays the same is the order of preference: messages first, in list order, then recipients. The first usable message address still stops the scan, and the launch still goes through CoroutineLauncher.launch on ConversationsKt.getMainScope() with the same arguments. The header comment, the scan example, and the branch comments all describe the old rule and have to be rewritten to match. The CollectionUtils2 import stays, since it does no harm.

A test should pin the following down. A null address on the first message is skipped rather than thrown. A whitespace-only message address is skipped. A usable message address is trimmed before being passed on. With no usable message addresses, the first usable recipient address is chosen even when it is not the first recipient. An empty recipient list, a null conversation, or all-empty recipient addresses produce compose_call true and no launch. In every case, the property must be false if and only if a PhoneCallContinuation was created.

@@ -1,9 +1,11 @@
 /*
  * Picks a phone address for the bubble's conversation and starts a call to it, as a coroutine
- * body. It scans the activity's messages for the first one with a non-empty address; if none has
- * one, it falls back to the conversation's first recipient. Both paths record the boolean user
- * property compose_call, which is true when no usable address was found. A PhoneCallContinuation
- * is launched on the scope from ConversationsKt.getMainScope() only when an address exists.
+ * body. An address is usable when it is not null and holds more than whitespace; usable addresses
+ * are called trimmed. It scans the activity's messages for the first one with a usable address;
+ * if none has one, it falls back to the first of the conversation's recipients that has a usable
+ * address. Both paths record the boolean user property compose_call, which is true exactly when
+ * no usable address was found, and a PhoneCallContinuation is launched on the scope from
+ * ConversationsKt.getMainScope() exactly when one was.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -51,43 +53,58 @@
         return new CallFirstRecipient(this.activity, continuation);
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace. Only addresses that pass this check are ever called.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first usable address among the conversation's recipients, in recipient order,
+     * or null when the conversation, its recipient list or every recipient address is missing.
+     */
+    private static String recipientAddress(MessagesBubbleActivity messagesBubbleActivity) {
+        Conversation conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
+        if (conversation == null || conversation.getRecipients() == null) {
+            return null;
+        }
+        ArrayList<Recipient> recipients = conversation.getRecipients();
+        for (Recipient recipient : recipients) {
+            String address = recipient != null ? usableAddress(recipient.getAddress()) : null;
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MessagesBubbleActivity messagesBubbleActivity = this.activity;
-        // The scan stops at the first message whose address length is above zero. For example,
-        // with addresses empty, empty, A, B the third message wins and B is never looked at.
+        // The scan stops at the first message with a usable address. For example, with addresses
+        // empty, null, whitespace, A, B the fourth message wins and B is never looked at.
         Iterator it = MessagesBubbleActivity.getMessages(messagesBubbleActivity).iterator();
         while (true) {
-            String str2 = null;
             if (it.hasNext()) {
                 Object next = it.next();
-                // Messages with an empty address are skipped. getAddress() is called directly, so
-                // each message must return a non-null address here.
-                if (!(((Message) next).getAddress().length() > 0)) {
+                // Messages whose address is null, empty or only whitespace are skipped, and a
+                // usable address is called without its surrounding whitespace.
+                str = usableAddress(((Message) next).getAddress());
+                if (str == null) {
                     continue;
                 } else {
-                    Message message = (Message) next;
-                    str = message.getAddress();
-                    if (str == null) {
-                        // Fall back to the first recipient of the conversation
-                        Conversation conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-                        if (conversation != null) {
-                            ArrayList<Recipient> recipients = conversation.getRecipients();
-                            if (recipients != null) {
-                                Recipient recipient = (Recipient) CollectionUtils2.first(recipients);
-                                if (recipient != null) {
-                                    str2 = recipient.getAddress();
-                                }
-                            }
-                        }
-                        str = str2;
-                    }
                     // The property is true when no address could be chosen, so a false value means
                     // a call is about to be launched.
-                    AppAnalytics.setBooleanUserProperty("compose_call", str == null || StringUtils.isEmpty(str));
+                    AppAnalytics.setBooleanUserProperty("compose_call", str == null);
                     if (str != null) {
                         // The call is handed to another coroutine on the main scope, which
                         // receives the chosen address and the activity.
@@ -96,15 +113,12 @@
                     return Unit.INSTANCE;
                 }
             } else {
-                // Reached only when no message has a non-empty address, including when the message
-                // list is empty. The call then goes to the conversation's first recipient.
-                Conversation conversation = MessagesBubbleActivity.getConversation(messagesBubbleActivity);
-                // Both the conversation and its recipient list are null-checked. A null result
-                // from firstOrNull leaves the address null, so no call is launched and
-                // compose_call is recorded as true.
-                Recipient recipient = conversation != null && conversation.getRecipients() != null ? (Recipient) CollectionUtils2.firstOrNull(conversation.getRecipients()) : null;
-                str = recipient != null ? recipient.getAddress() : null;
-                AppAnalytics.setBooleanUserProperty("compose_call", str == null || StringUtils.isEmpty(str));
+                // Reached only when no message has a usable address, including when the message
+                // list is empty. The call then goes to the first recipient with a usable address.
+                str = recipientAddress(messagesBubbleActivity);
+                // A null result means no recipient has a usable address, so no call is launched
+                // and compose_call is recorded as true.
+                AppAnalytics.setBooleanUserProperty("compose_call", str == null);
                 if (str != null) {
                     CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new PhoneCallContinuation(str, null, messagesBubbleActivity), 3);
                 }
